When a javac 1.4-style finally (inlined copies, no subroutine) is rebuilt and the method has no full variable table, the slot that the catch-any handler stored its exception into is never marked as a temporary. The returned-value temporary already gets that treatment. Mark the exception slot the same way, so it is probably not declared as a stray local once the handler and rethrow are gone.

In the inlined path, the catch-any handler begins with a pop that stores the exception into `pop.slot`, runs one more copy of the finally code, and ends with a throw of that same slot. The rule checks this before it builds the range. It then removes the pop, the handler's block and the rethrow, and keeps the finally code as the finally node. The only variable clean-up it does is for the copies, and that loop runs only when `info.complete` is true. Without a full table, nothing tells later steps that `pop.slot` held a compiler temporary. Its store and load vanish with the handler, but the inferred local for that slot probably still exists and can be declared for nothing.

`returnsTemporary` already solves the same problem for the returned value. When the table is incomplete and the slot is used only at the two ends, it calls `info.setLocalType(slot, pc, "<temporary>", 'T')`. I follow that pattern with a small helper rather than putting the check inline, because `inlined` is already long. With a complete table there is nothing to do: javac does not name the exception slot, so the helper returns at once.

Slots are reused, so I only mark the slot when every recorded use of it (the `Symbol` entries in `LocalSlot.ranges`) sits at one of two pcs. One is the handler pc, where the pop stores. The other is `rethrow.getEnd()`, where the throw loads it. This matches how `returnsTemporary` compares use pcs against a statement's `getEnd()`. Any other use means a real variable shares the slot, and it stays untouched. A slot index beyond `info.locals`, or a null entry, is also left alone. The call comes after `++applications` and before the handler nodes are removed, so it only happens when the rewrite really takes place.

Take a handler at 50 that stores into slot 3, with the rethrow at 56 and no other use of slot 3. Today slot 3 keeps whatever type was inferred for it. After the change it is typed `<temporary>` at 50. If slot 3 is also stored at 20, it stays as it is today. A test should pin both cases, and the complete-table case where nothing changes.

@@ -270,6 +270,9 @@
         // The finally node gets no successor edge of its own, and it loses a reference.
         fin.setChild(0, -1);
         fin.decrement();
+        // the slot only carries the exception from the handler to the
+        // rethrow, which both go: without javac's table it is a temporary
+        hideException(ctxt.getMethod(), pop.slot, handler, rethrow.getEnd());
         ctxt.remove(pop);
         ctxt.remove(next);
         ctxt.remove(rethrow);
@@ -321,6 +324,25 @@
     private static void addSite(Vector sites, int pc) {
         if (!sites.contains(new Integer(pc)))
             sites.addElement(new Integer(pc));
+    }
+
+    /**
+     * Mark the slot a finally handler keeps its exception in as a
+     * temporary, when there is no full table and only the handler's
+     * store and the rethrow use it
+     */
+    private static void hideException(MethodContext info, int slot, int handler, int rethrow) {
+        if (info.complete || slot >= info.locals.size())
+            return;
+        LocalSlot uses = (LocalSlot) info.locals.elementAt(slot);
+        if (uses == null)
+            return;
+        for (int i = 0; i < uses.ranges.size(); i++) {
+            int pc = ((Symbol) uses.ranges.elementAt(i)).pc;
+            if (pc != handler && pc != rethrow)
+                return;
+        }
+        info.setLocalType(slot, handler, "<temporary>", 'T');
     }
 
     /**
